When one score award crosses more than one star threshold, the top bar reveals only the lowest missing star. The others wait for a later addScore call, and that call may never come, for example after a big cascade on the last move. The player then ends the level with stars missing from the bar even though the score has earned them. Every star the current score has reached should appear after each score update. When several appear together, they should animate one after another rather than all at once, with their sounds overlapping.

Today updateStars tests the three thresholds in an if / else-if chain. The first branch whose threshold is met and whose flag is unset runs, and the rest are skipped for that call. The method's own comment admits this: with thresholds 1000/2000/3000 and nothing shown, a score of 2500 brings star 1 only. Star 2 waits for the next call at 2500 or more. That next call comes only from addScore, so it only happens if the player scores again.

This breaks whenever a single award is large enough to jump two thresholds, which combos and end-of-level bonuses plausibly do. If no further score follows, star2Shown stays false and the second star never appears, although levelScore.score is well past starScores[1]. The progress bar does show the full value, because addScore pushes the total to it, so the bar and the stars disagree.

The direct cure is to make the three checks independent ifs, so each call reveals every star whose threshold is met and whose flag is clear. I considered a loop that calls updateStars until nothing changes. That is clumsy, and it would still start the animations in the same frame. I also considered recomputing the whole star set from scratch on each call. That would duplicate the logic the flags already handle well, since the flags are set before the animation starts and already prevent replays.

Independent checks create a presentational issue. Each star spawns 600 units below its slot, pops to 3x scale and plays a sound when it lands. Two or three of them starting together would fly in unison, and their get-star sounds would fire on the same frame. So I keep a running startDelay inside updateStars. It begins at 0 and grows by a new constant, STAR_STAGGER (0.5 seconds), after each star that is revealed in this call.

Star 1 always starts at zero, so its sequence stays as it is. Stars 2 and 3 get an Actions.delay(startDelay) at the front of their sequence, followed by Actions.visible(true). While they wait, they are hidden with setVisible(startDelay == 0f), so a delayed star does not sit motionless below its slot. When a star is the only one revealed in a call, startDelay is 0 and it stays visible. Its sequence differs only by the zero-length delay and the visible step in front. Everything after the delay is untouched, including the scale-to-1 ending of star 3 described in its comment.

Two examples, with thresholds 1000/2000/3000. A single addScore taking the score from 0 to 2500 currently sets only star1Shown and animates star 1. With the change it sets star1Shown and star2Shown: star 1 animates at once, and star 2 starts 0.5 seconds later. A jump from 0 to 3500 currently yields star 1 alone. With the change all three flags are set, with stars starting at 0, 0.5 and 1.0 seconds. A call where only star 3 is newly earned, because stars 1 and 2 were already shown, starts star 3 immediately, since startDelay is increased only for stars revealed in this call.

The updateStars javadoc has to be rewritten, because its "at most one star per call" statement becomes false. Nothing else in the file describes that behaviour. addScore's note that label, bar and stars always show the new total becomes fully true now. Other code that reads the starNShown flags, perhaps end-of-level logic, will probably benefit too, since the flags now track the score at every call.

The existing play-rules test adds 90, 10, 150 and 50, crossing at most one threshold per call, and asserts each flag in turn. It keeps passing unchanged. A new test should award a score past two thresholds in one addScore and assert that star1Shown and star2Shown are both true at once. Another should jump past all three and check all flags and a progress value equal to starScores[2].

@@ -129,12 +129,19 @@
     }
 
     /**
-     * The else-if chain animates at most one star per call, so a score that jumps past several
-     * thresholds reveals the lowest unshown star now and the next on a later call. E.g. with
-     * thresholds 1000/2000/3000 and nothing shown, a score of 2500 brings star 1 only; the next
-     * call at 2500 or more brings star 2.
+     * Seconds between the starts of star animations revealed by the same call.
+     */
+    private static final float STAR_STAGGER = 0.5f;
+
+    /**
+     * Every star whose threshold the score has reached and that is not shown yet is revealed in
+     * the same call. Stars revealed together animate in order, each starting STAR_STAGGER seconds
+     * after the previous one, and a delayed star stays hidden until its turn. E.g. with thresholds
+     * 1000/2000/3000 and nothing shown, a score of 2500 brings star 1 at once and star 2 0.5
+     * seconds later.
      */
     public final void updateStars(int score) {
+        float startDelay = 0f;
         if (score >= this.starScores[0] && !this.star1Shown) {
             com.badlogic.gdx.scenes.scene2d.Actor star = ActorFactory.createActor("littleStarOn");
             star.setOrigin(star.getWidth() / 2f, star.getHeight() / 2f);
@@ -165,13 +172,18 @@
                         }
                     })
             ));
-        } else if (score >= this.starScores[1] && !this.star2Shown) {
+            startDelay += STAR_STAGGER;
+        }
+        if (score >= this.starScores[1] && !this.star2Shown) {
             com.badlogic.gdx.scenes.scene2d.Actor star = ActorFactory.createActor("littleStarOn");
             star.setOrigin(star.getWidth() / 2f, star.getHeight() / 2f);
             star.setPosition(this.widgets.star2.getX(), this.widgets.star2.getY() - 600f);
             this.widgets.star2.getParent().addActor(star);
             this.star2Shown = true;
+            star.setVisible(startDelay == 0f);
             star.addAction(Actions.sequence(
+                    Actions.delay(startDelay),
+                    Actions.visible(true),
                     Actions.scaleTo(3f, 3f, 0.3f, Interpolation.swingOut),
                     Actions.delay(0.2f),
                     Actions.scaleTo(1f, 1f, 0.2f, Interpolation.swingIn),
@@ -189,14 +201,19 @@
                         }
                     })
             ));
-        } else if (score >= this.starScores[2] && !this.star3Shown) {
+            startDelay += STAR_STAGGER;
+        }
+        if (score >= this.starScores[2] && !this.star3Shown) {
             com.badlogic.gdx.scenes.scene2d.Actor star = ActorFactory.createActor("littleStarOn");
             star.setOrigin(star.getWidth() / 2f, star.getHeight() / 2f);
             star.setPosition(this.widgets.star3.getX(), this.widgets.star3.getY() - 600f);
             this.widgets.star3.getParent().addActor(star);
             this.star3Shown = true;
+            star.setVisible(startDelay == 0f);
             // Unlike stars 1 and 2, which end at scale 1.2, this star ends at scale 1.
             star.addAction(Actions.sequence(
+                    Actions.delay(startDelay),
+                    Actions.visible(true),
                     Actions.scaleTo(3f, 3f, 0.3f, Interpolation.swingOut),
                     Actions.delay(0.2f),
                     Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.swingIn),
